The settings tests mostly walk the happy path: the user confirms, the camera returns a photo, a location arrives. The places where a user backs out or gives borderline input are barely checked, and those are where local data is most easily lost or changed by mistake.

Add cases that pin down the following:
- Cancelling the logout dialog, or backing out of it, keeps the local data.
- Declining an assistant deletion removes nothing.
- A tab-only name, or a padded duplicate, is refused.
- A half-filled new password is rejected before any request is sent.
- A cancelled camera leaves no photo behind.
- Dismissing the photo action list opens nothing.
- The network provider on its own is enough to start locating.

Most tests in this class check that a confirmed action does its job. Logout is confirmed and the data is wiped. An assistant deletion is confirmed and the list shrinks. The camera returns RESULT_OK with a written JPEG. The shop position is tried with both providers off and then with GPS on. A few refusals are covered, such as a password mismatch and blank or duplicate assistant names. The other side of most dialogs and inputs is not covered: the user says no, backs out, or types something slightly off. A regression there would destroy or change data without any warning, so those are the cases I want to pin down.

I start with logout. The test already presses the negative button and checks that the screen stays open and `USER_NAME` is still "store1". It never checks that the database survives. That is the data a cancelled logout has to protect, and the test saves "小王" in `AssistantDao` just before. So after the negative button I assert that `findAll()` still returns exactly ["小王"]. Pressing a button is also not the only way out of a dialog: the user can press back or tap outside it. Calling `cancel()` on the latest dialog covers that route. After it, the screen must not be finishing, the user name must be kept, and the assistant must still be there. The existing confirm step follows, so the wipe checks still run against a database that we now know survived two cancels.

For the password screen, the mismatch case uses "654321" against "654320". The test also shows that the client sends empty new passwords to the server, since that case waits for "修改密码失败". A half-filled pair is therefore an interesting edge: "654321" against an empty second field. That is a mismatch too, and it should be caught on the client with "请确认两次密码输入是否相同" and no request. There is a catch in the check itself. The latest toast already has that text from the previous click, so a plain `assertEquals` would pass even if the click did nothing. I call `ShadowToast.reset()` before clicking, so the assertion only passes if a fresh toast is shown. I also check that the backend password is still "123456". The comment after this step says only the second new password gets corrected. That stays true, because the next step still types "654321" into the second field.

The assistant screen gets three additions. The first is the blank-name check. The existing comment says a name of only spaces counts as empty and that names are trimmed. A single tab is whitespace in the same sense, so "\t" should also give "营业员名称不能为空" and leave the list empty. The reset trick is needed here as well, because the previous toast has the same text. If the screen stripped only space characters, this case would catch it.

The second addition covers padded duplicates. The test shows that " 小王 " is stored as "小王" and that a later plain "小王" is refused. It does not show the other direction: a padded copy of a name that was stored plain. " 小李 " after "小李" must be refused with "添加失败该营业员已经存在", again after a reset, because the latest toast is already that text. The `findAll()` assertion that follows still expects ["小王", "小李"], which also shows the padded copy was not stored.

The third addition is declining a deletion. Before the row-0 delete is confirmed, I click the same delete icon once and press the negative button. The DAO must still hold ["小王", "小李"] and the list must still count 2. The existing confirm then runs unchanged and removes "小王". I put this before the confirm, not after, so that the existing assertions on the one-row result do not move.

The camera case needs its own test, because `editProfileAndPhoto` depends on a photo being present all the way through. The new test opens the profile screen, clicks the head image and reads the output file named in `EXTRA_OUTPUT`, just like the existing test. It then sends back `RESULT_CANCELED` without writing that file. Under these conditions the head image must not show a `BitmapDrawable`. A screen that decoded the named file anyway would either fail or show something stale. The head image must also still behave as "no photo yet": a second click must start `ACTION_IMAGE_CAPTURE` again rather than show the action list. Finally the profile is saved with a name, and I wait for "个人信息上传成功" and check the name on the backend. The key edge is that `HEAD_PATH` must not equal the path the camera was given. I compare against the path instead of asserting null, because I do not know whether the screen leaves the property unset or stores an empty string. Either is fine; keeping the unused camera path is the bug.

The enlarge test shows that a saved `HEAD_PATH` makes the head image open an item list, and that item 0 starts `ReadPicActivity`. What it lacks is the case where the user dismisses that list. I cancel the dialog and assert that no activity was started, either plainly or for a result. Either one would mean a dismissed list still opened the viewer or the camera. The test then clicks the head image again and continues with the existing item check, so the bitmap-size assertions still run.

For the shop position, the test turns both providers off, checks "无法定位，请打开GPS或网络定位", then turns on GPS alone. Nothing checks that the network provider counts as well, even though the error text names it explicitly. A screen that looked only at GPS would pass today. So between the two existing steps I enable only `NETWORK_PROVIDER`, open the screen and expect "正在定位...". Then I switch the network provider off again. The GPS step after it is meant to run with GPS as the only provider, and a simulated GPS fix should reach whatever listener the screen registers. If both providers were on, the screen might prefer the network one, and the fix at 121.4737/31.2304 would never show.

Here is how these cases run against the code as it stands. With the current logout test, a screen that wiped the database on cancel would still pass, because only `USER_NAME` is checked. The new lines fail it, because `findAll()` would come back empty instead of ["小王"]. With the current password test, a client that skipped its mismatch check when a field is empty would send the request and the server would answer "修改密码失败". The new assertion, after the reset, gets "修改密码失败" or null and fails. Text that passes all the checks is handled exactly as before.

I consider loosening any existing assertion to make room for these cases, and I do not do that. Every new case is added next to the existing one, and each existing check keeps its position and values. The only existing comment that might be affected is the one about the new-password fields, and it still holds.

All the new calls are already used in this class or are plain Robolectric: `ShadowToast.reset`, `Dialog.cancel`, `getNextStartedActivity` and `getNextStartedActivityForResult` on the activity shadow. No new import is needed, because `assertNull`, `assertFalse`, `File`, `Uri` and `MediaStore` are already imported.

@@ -137,6 +137,16 @@
 		idle();
 		assertFalse(set.isFinishing());
 		assertEquals("store1", config().getProperty("USER_NAME"));
+		// Cancelling keeps the local data too: the assistant saved above is still there.
+		assertEquals(Arrays.asList("小王"), new AssistantDao(app).findAll());
+
+		// Backing out of the dialog, rather than pressing a button, cancels as well.
+		click(set, R.id.tv_cancellation);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertFalse(set.isFinishing());
+		assertEquals("store1", config().getProperty("USER_NAME"));
+		assertEquals(Arrays.asList("小王"), new AssistantDao(app).findAll());
 
 		click(set, R.id.tv_cancellation);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -166,6 +176,14 @@
 		// The mismatch is caught before any request is made, so the toast is already there without
 		// waiting.
 		assertEquals("请确认两次密码输入是否相同", ShadowToast.getTextOfLatestToast());
+
+		// Only one new password filled in is a mismatch as well, refused before any request. The
+		// toasts are reset first, since the latest one already has this text.
+		type(pwd, R.id.edt_new_pwd2, "");
+		ShadowToast.reset();
+		click(pwd, R.id.btn_confirm);
+		assertEquals("请确认两次密码输入是否相同", ShadowToast.getTextOfLatestToast());
+		assertEquals("123456", backend.store().user("store1").s("pwd"));
 
 		// New password 1 still holds "654321" from above; only the second one is corrected, so the
 		// old password is the only thing wrong.
@@ -242,6 +260,12 @@
 		type(as, R.id.assiatant_et01, "  ");
 		click(as, R.id.assistant_bt01);
 		assertEquals("营业员名称不能为空", ShadowToast.getTextOfLatestToast());
+		// A tab is blank just like a space; the toasts are reset so a fresh one is required.
+		type(as, R.id.assiatant_et01, "\t");
+		ShadowToast.reset();
+		click(as, R.id.assistant_bt01);
+		assertEquals("营业员名称不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(new AssistantDao(app).findAll().isEmpty());
 		type(as, R.id.assiatant_et01, " 小王 ");
 		click(as, R.id.assistant_bt01);
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -252,7 +276,20 @@
 		type(as, R.id.assiatant_et01, "小王");
 		click(as, R.id.assistant_bt01);
 		assertEquals("添加失败该营业员已经存在", ShadowToast.getTextOfLatestToast());
+		// Trimming works the other way round too: a padded copy of a name kept plain is refused.
+		type(as, R.id.assiatant_et01, " 小李 ");
+		ShadowToast.reset();
+		click(as, R.id.assistant_bt01);
+		assertEquals("添加失败该营业员已经存在", ShadowToast.getTextOfLatestToast());
 		// Assistants are kept in the order they were added, and the list shows both.
+		assertEquals(Arrays.asList("小王", "小李"), new AssistantDao(app).findAll());
+		assertEquals(2, list.getCount());
+
+		// Declining the confirmation removes nothing.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.assistant_item_iv).performClick();
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
 		assertEquals(Arrays.asList("小王", "小李"), new AssistantDao(app).findAll());
 		assertEquals(2, list.getCount());
 
@@ -323,6 +360,34 @@
 		assertEquals("用心服务每位顾客", text(pk, R.id.tv_manager_signature));
 	}
 
+	/** The camera left without a photo: nothing is shown or kept, and the camera opens again. */
+	@Test
+	public void cancelledCameraKeepsNoPhoto() throws Exception {
+		MainActivity home = login("store1", "123456");
+		click(settings(home), R.id.tv_info);
+		ManagerInfoActivity info = openNext(ManagerInfoActivity.class);
+		click(info, R.id.img_head);
+		Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// The user backs out of the camera: no photo is written and the result is cancelled.
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(((ImageView) info.findViewById(R.id.img_head)).getDrawable() instanceof BitmapDrawable);
+
+		// Still without a photo, the head image goes straight to the camera again rather than
+		// offering the list of actions.
+		click(info, R.id.img_head);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+				shadowOf(info).getNextStartedActivityForResult().intent.getAction());
+
+		// Saving the other fields does not keep the path the camera was given.
+		type(info, R.id.edt_manager_name, "王店长");
+		shadowOf(info).clickMenuItem(R.id.save);
+		assertFalse(shot.getPath().equals(config().getProperty("HEAD_PATH")));
+		waitForToast("个人信息上传成功");
+		assertEquals("王店长", backend.store().user("store1").s("name"));
+	}
+
 	/** The shop's position from the device; without a location provider the screen says so. */
 	@Test
 	public void shopPosition() {
@@ -335,6 +400,14 @@
 		click(set, R.id.tv_shop_address);
 		LocationPoiActivity off = openNext(LocationPoiActivity.class);
 		assertEquals("无法定位，请打开GPS或网络定位", text(off, R.id.bmapView));
+
+		// One provider is enough: with only network location on, the screen starts locating.
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		click(set, R.id.tv_shop_address);
+		LocationPoiActivity net = openNext(LocationPoiActivity.class);
+		assertEquals("正在定位...", text(net, R.id.bmapView));
+		// Back to GPS alone, so the simulated GPS fix below is the one the screen listens for.
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		click(set, R.id.tv_shop_address);
@@ -363,6 +436,12 @@
 		click(settings(home), R.id.tv_info);
 		ManagerInfoActivity info = openNext(ManagerInfoActivity.class);
 		click(info, R.id.img_head);
+		// Dismissing the list starts nothing, neither the enlarged photo nor the camera.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		click(info, R.id.img_head);
 		ShadowAlertDialog items = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("查看大图", items.getItems()[0].toString());
 		items.clickOnItem(0);
